The replay and dialog tests repeat the same scaffolding in many places. Opening the replay dialog and walking its date lists, waiting for a list dialog, confirming it, resetting the board to the full starting FEN before reading a PGN, and stopping a replay when the replay pref drops are each written out by hand several times. The empty-restore test even waits on a dialog with its own copy of the condition that choisir uses. I want each of these steps written once, so that every test reads as its scenario and a change to how dialogs are driven happens in a single place. No assertion may be lost or weakened.

Each test in this class drives the activity through dialogs and the replay loop, and the same few steps come back again and again. Three tests open the replay by clicking btn_replay on the latest dialog and then call choisir on R.id.dates once or twice. Three places reset the board with resetGrille and setGrilleFromFen(DEPART + " w KQkq - 0 1", false) and then call traduirePGN right after. Two replays are run with rejouer and a lambda that does some per-frame work and then returns "false".equals(pref("replay")). Confirming a dialog, which means clicking BUTTON_POSITIVE and then Device.idle(), appears inside choisir, in the save test and in the empty-restore test.

The most telling copy is in sansPartieSauveeLaListeVideValideeLeDit. It waits with alerte() != null && alerte().isShowing() && alerte().findViewById(R.id.dates) != null. That is the condition choisir uses, except that choisir compares with valide instead of null. The test cannot call choisir, because choisir loops until it finds an entry that starts with the wanted text, and an empty spinner has none. It can only copy the wait. If the way list dialogs are detected ever changes, this copy will drift from choisir without anyone noticing.

I will split choisir along the seams it already has. The first part waits for a showing dialog that holds the list and is not the one last confirmed, records it in valide and returns it. The second part confirms a dialog. choisir becomes a call to the first, the scan over the spinner, setSelection, and a call to the second. The empty-restore test calls the first part, checks that the spinner count is 0 on the returned dialog, and then calls the second. Both pieces keep their exact old statements. The wait lambda is unchanged, and the confirmation is still performClick on BUTTON_POSITIVE followed by Device.idle().

The one behavioural question is the empty-restore test. Its wait used to compare alerte() with null, and now it compares with valide. In that test nothing has been chosen before, so valide is still null when the wait runs, and the two conditions are the same expression. With no dialog, alerte() != valide is null != null, which is false, so the wait keeps going and short-circuits before isShowing is called, exactly as before. With the restore dialog shown, both conditions go on to isShowing and the findViewById check. The only new effect is that valide now holds the restore dialog afterwards. No later line in that test reads it.

For the replay opening, a helper takes a varargs list of entries. It clicks btn_replay on ShadowDialog.getLatestDialog() and calls choisir(R.id.dates, entry) for each entry in order. The Levitsky test passes one entry. The own-games test passes "Mes parties" and then "2024-05-01 10:00:00 - niv IA 5 - Mat joueur". The no-finished-game test passes "Mes parties" alone. Because choisir still sets valide, the chain behaves as it does now. For the two-entry call, the second choisir waits for a dialog other than the first one just confirmed, so the date list is found and the "Mes parties" menu that may still be showing is skipped. In mesPartiesSansPartieFinieLeDisentSansOuvrirDeListe, the final check alerte() == valide still compares with the dialog confirmed inside the helper, so that assertion keeps its meaning.

I keep attendre(() -> "true".equals(pref("replay"))) outside this helper on purpose. The no-finished-game test never starts a replay, and the own-games test checks getTotalPositionReplay between the start of the replay and the frames. Folding the wait into the helper would either break the first of these or force the second assertion to move.

The PGN reset collapses into a helper that resets the grid, sets the full starting FEN and returns traduirePGN(pgn, langage). All three sites reset and translate with nothing in between, so the helper only puts the adjacent statements together. In unGrandRoqueQuiMetEnEchecEtUnePromotionSontLus, the first call reads "1. d4 e5 … 8. O-O-O+ Ke8" in "GB" and coups.get(14) must still be "E1C1". The second call starts again from the opening position and reads the promotion game, where index 8 must be "B7A8". The FEN checks after each call read the board that the helper leaves behind, which is the same board as before. The Javadoc on DEPART says the tests append " w KQkq - 0 1". After this change only the helper does that, so I rewrite that comment.

The replay loop gets a small wrapper around rejouer. It takes a Runnable, runs it, and then reports whether the replay pref has gone back to "false". In the Levitsky test, the Runnable appends fen() when it differs from the last recorded position. In the own-games test, it ORs the best-move check into meilleurMontre[0]. The order of calls does not change. rejouer evaluates its stop condition before the first 200 ms step, again after every drawn frame, and once more in the final assertTrue. The Runnable therefore runs at exactly the points where the old lambda body ran, and the side effects happen at the same moments. For the Levitsky game the positions list still starts with DEPART, gains one entry each time the FEN changes, and must reach 47 entries. The second rejouer in that test, which waits until nothing is moving, is a different condition and stays a plain rejouer call.

I considered a closer link between the replay opener and the replay wrapper, for example a single call that opens, waits for the pref to become true and plays to the end. The three replay tests do not share that shape. One never starts a replay, one checks a total in the middle, and one draws more frames after the pref drops to catch the result banner. Separate small helpers fit what the tests actually do.

I also considered making coup wait the idle time that follows most of its calls in the save test. Those waits differ (2200 after the first move, 1200 after the others), and they are tied to clock readings that the test compares. Hiding them in a parameter would make the chrono assertions harder to follow, so I leave them.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays where it is and compares the same values. The only changes are that the spinner count and the confirmation in the empty-restore test now go through the dialog that the wait returned rather than through a second alerte() call. That is the same object, because the wait has just checked that alerte() is that dialog. The comment in the own-games test about choisir matching only the start of the label still holds, because the helper forwards each entry to choisir. I reword it slightly to say the entry is passed on.

The imports need no change. ShadowDialog, DialogInterface and Spinner are all still used, and Runnable comes from java.lang. AlertDialog is already imported and is now also the return type of the wait helper.

What the tests pin down stays the same, and that is the point. The famous game reaches 47 distinct positions and ends on "5rk1/pp4pp/4p3/2R3Q1/3n4/6qr/P1P2PPP/5RK1". The own-games replay reports 4 positions and shows the best move on D2 and D4. The restore brings back the turn and White's clock. The empty restore shows "Chargement impossible" and leaves DEPART. With the shared steps in one place, a future test that walks a different list, or replays a different game, can reuse the same wait, confirmation and reset instead of copying them again.

@@ -42,7 +42,7 @@
 public class ReplayTest extends AppTest {
 
 	/**
-	 * Piece placement of the starting position only; where a full FEN is needed, the tests append
+	 * Piece placement of the starting position only; where a full FEN is needed, lirePGN appends
 	 * " w KQkq - 0 1".
 	 */
 	private static final String DEPART = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
@@ -61,19 +61,17 @@
 	public void unePartieCelebreEstRejoueeCoupParCoupJusquAuGagnant() {
 		prefs("delai_replay", "1");
 		connecte("Recel", 100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_replay).performClick();
-		choisir(R.id.dates, "Levitsky");
+		ouvrirReplay("Levitsky");
 		attendre(() -> "true".equals(pref("replay")));
 		// Each distinct FEN is recorded once, because a frame that shows the same position as the
 		// previous entry is skipped. The list therefore holds the start plus one entry per
 		// half-move: 1 + 46 = 47.
 		List<String> positions = new ArrayList<>();
 		positions.add(fen());
-		rejouer(() -> {
+		rejouerReplay(() -> {
 			if (!positions.get(positions.size() - 1).equals(fen())) {
 				positions.add(fen());
 			}
-			return "false".equals(pref("replay"));
 		});
 		// 46 demi-coups en notation française (deux petits roques, des prises), un par image
 		assertEquals(DEPART, positions.get(0));
@@ -96,9 +94,7 @@
 		while (jeux.hasNext()) {
 			DBObject partie = jeux.next();
 			String pgn = partie.get("pgn").toString();
-			jeu.resetGrille();
-			jeu.setGrilleFromFen(DEPART + " w KQkq - 0 1", false);
-			List<String> coups = jeu.traduirePGN(pgn, partie.get("langage").toString());
+			List<String> coups = lirePGN(jeu, pgn, partie.get("langage").toString());
 			// chaque coup du texte (ni numéro ni résultat) donne un déplacement
 			assertEquals(partie.get("titre").toString(), pgn.replaceAll("\\d+\\.|[01/2]+-[01/2]+", " ").trim().split("\\s+").length, coups.size());
 			// The game that contains Nbd7 must include a queenside castle by White, read as E1C1,
@@ -114,18 +110,14 @@
 	public void unGrandRoqueQuiMetEnEchecEtUnePromotionSontLus() {
 		lancer();
 		Jeu jeu = gv.getPlateau().getJeu();
-		jeu.resetGrille();
-		jeu.setGrilleFromFen(DEPART + " w KQkq - 0 1", false);
 		// 8. O-O-O+ is White's fifteenth half-move: seven full moves give 14 entries, so it sits
 		// at index 14. The check sign must not stop it from being read as E1C1.
-		List<String> coups = jeu.traduirePGN("1. d4 e5 2. dxe5 d6 3. exd6 Bxd6 4. Nc3 Bb4 5. e4 Nf6 6. Qf3 Kd7 7. Bf4 Nc6 8. O-O-O+ Ke8", "GB");
+		List<String> coups = lirePGN(jeu, "1. d4 e5 2. dxe5 d6 3. exd6 Bxd6 4. Nc3 Bb4 5. e4 Nf6 6. Qf3 Kd7 7. Bf4 Nc6 8. O-O-O+ Ke8", "GB");
 		assertEquals("E1C1", coups.get(14));
 		assertEquals("r1bqk2r/ppp2ppp/2n2n2/8/1b2PB2/2N2Q2/PPP2PPP/2KR1BNR", fen());
-		jeu.resetGrille();
-		jeu.setGrilleFromFen(DEPART + " w KQkq - 0 1", false);
 		// bxa8=Q comes after four full moves, at index 8, read as B7A8. The final FEN shows the
 		// promoted queen after it went on to a7.
-		coups = jeu.traduirePGN("1. e4 d5 2. exd5 c6 3. dxc6 Nf6 4. cxb7 Bd7 5. bxa8=Q Qc7 6. Qxa7 Qd8", "GB");
+		coups = lirePGN(jeu, "1. e4 d5 2. exd5 c6 3. dxc6 Nf6 4. cxb7 Bd7 5. bxa8=Q Qc7 6. Qxa7 Qd8", "GB");
 		assertEquals("B7A8", coups.get(8));
 		assertEquals("1n1qkb1r/Q2bpppp/5n2/8/8/8/PPPP1PPP/RNBQKBNR", fen());
 	}
@@ -146,20 +138,17 @@
 		base().getCollection("Chess_parties").insert(new BasicDBObject("idPartie", "Remi_1").append("mode", Jeu.MODE_JEU_AUTO).append("joueur1", "Remi")
 				.append("joueur2", "IA").append("nivIA", 5).append("status", "finished").append("winner", Pion.BLANC).append("dateMaj", "2024-05-01 10:00:00"));
 		connecte("Remi", 100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_replay).performClick();
-		choisir(R.id.dates, "Mes parties");
-		// The entry label joins the date, the level and the result; choisir matches only its
-		// start.
-		choisir(R.id.dates, "2024-05-01 10:00:00 - niv IA 5 - Mat joueur");
+		// The entry label joins the date, the level and the result; each entry is passed on to
+		// choisir, which matches only its start.
+		ouvrirReplay("Mes parties", "2024-05-01 10:00:00 - niv IA 5 - Mat joueur");
 		attendre(() -> "true".equals(pref("replay")));
 		Jeu jeu = gv.getPlateau().getJeu();
 		assertEquals(4, jeu.getTotalPositionReplay());
 		// An array of one, so the lambda can set it.
 		boolean[] meilleurMontre = new boolean[1];
-		rejouer(() -> {
+		rejouerReplay(() -> {
 			// G1F3 joué alors que D2D4 était le meilleur coup : D2 et D4 sont encadrées
 			meilleurMontre[0] |= jeu.getCurrentPositionReplay() == 4 && jeu.getCase(3, 6).isRepere() && jeu.getCase(3, 4).isRepere();
-			return "false".equals(pref("replay"));
 		});
 		assertTrue(meilleurMontre[0]);
 		// The end position is E2E4, E7E5, G1F3, B8C6, the four moves that were not cancelled.
@@ -169,8 +158,7 @@
 	@Test
 	public void mesPartiesSansPartieFinieLeDisentSansOuvrirDeListe() {
 		connecte("Revide", 100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_replay).performClick();
-		choisir(R.id.dates, "Mes parties");
+		ouvrirReplay("Mes parties");
 		attendre(() -> "Aucune partie".equals(ShadowToast.getTextOfLatestToast()));
 		// The same dialog is still the latest, so choosing Mes parties with no finished game
 		// opened no list.
@@ -195,8 +183,7 @@
 		shadowOf(main).clickMenuItem(R.id.menu_sauver);
 		// White's clock is read after the save menu opens and before the save is confirmed.
 		String chronoBlanc = jeu.getChrono(Pion.BLANC);
-		alerte().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.idle();
+		valider(alerte());
 		attendre(() -> "Sauvegarde en succès".equals(ShadowToast.getTextOfLatestToast()));
 		DBObject sauvee = base().getCollection("Chess_parties").findOne(new BasicDBObject("joueur1", "Resa"));
 		assertEquals("running", sauvee.get("status"));
@@ -227,10 +214,9 @@
 		shadowOf(main).clickMenuItem(R.id.menu_restaurer);
 		// With nothing saved the spinner is empty. Validating it must show the failure toast and
 		// leave the start position.
-		attendre(() -> alerte() != null && alerte().isShowing() && alerte().findViewById(R.id.dates) != null);
-		assertEquals(0, ((Spinner) alerte().findViewById(R.id.dates)).getCount());
-		alerte().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.idle();
+		AlertDialog dialogue = attendreListe(R.id.dates);
+		assertEquals(0, ((Spinner) dialogue.findViewById(R.id.dates)).getCount());
+		valider(dialogue);
 		assertEquals("Chargement impossible", ShadowToast.getTextOfLatestToast());
 		assertEquals(DEPART, fen());
 	}
@@ -269,10 +255,7 @@
 
 	/** Attend le dialogue à liste déroulante, y choisit l'entrée qui commence par debut et valide. */
 	private void choisir(int liste, String debut) {
-		// The dialog must differ from valide; otherwise the dialog just validated, while still
-		// showing, would be picked again.
-		attendre(() -> alerte() != valide && alerte().isShowing() && alerte().findViewById(liste) != null);
-		AlertDialog dialogue = valide = alerte();
+		AlertDialog dialogue = attendreListe(liste);
 		Spinner choix = dialogue.findViewById(liste);
 		int i = 0;
 		// A matching entry must exist, because the loop has no other exit.
@@ -280,8 +263,51 @@
 			i++;
 		}
 		choix.setSelection(i);
+		valider(dialogue);
+	}
+
+	/**
+	 * Attend un dialogue affiché qui porte la liste et qui n'est pas le dernier validé, le retient
+	 * dans valide et le rend.
+	 */
+	private AlertDialog attendreListe(int liste) {
+		// The dialog must differ from valide; otherwise the dialog just validated, while still
+		// showing, would be picked again. Before the first choice valide is null, so any showing
+		// dialog with the list will do.
+		attendre(() -> alerte() != valide && alerte().isShowing() && alerte().findViewById(liste) != null);
+		return valide = alerte();
+	}
+
+	/** Valide le dialogue par son bouton positif et laisse l'activité traiter le choix. */
+	private void valider(AlertDialog dialogue) {
 		dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle();
+	}
+
+	/** Ouvre le replay depuis le dernier dialogue puis choisit les entrées dans les listes de dates, dans l'ordre. */
+	private void ouvrirReplay(String... entrees) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_replay).performClick();
+		for (String entree : entrees) {
+			choisir(R.id.dates, entree);
+		}
+	}
+
+	/** Remet la position de départ complète, trait aux blancs, puis traduit le pgn. */
+	private List<String> lirePGN(Jeu jeu, String pgn, String langage) {
+		jeu.resetGrille();
+		jeu.setGrilleFromFen(DEPART + " w KQkq - 0 1", false);
+		return jeu.traduirePGN(pgn, langage);
+	}
+
+	/**
+	 * Rejoue jusqu'à ce que la pref replay retombe à false, en appelant parImage à chaque test de
+	 * fin de rejouer, donc avant la première image puis après chacune.
+	 */
+	private void rejouerReplay(Runnable parImage) {
+		rejouer(() -> {
+			parImage.run();
+			return "false".equals(pref("replay"));
+		});
 	}
 
 	/**
